Enabling the map button component always shows the button. A screen that hid it, then disabled and re-enabled the component, gets it back on the map although nobody asked for it. Show, hide and toggle calls made while the component is disabled are also lost, because the next enable ignores them. Callers should be able to opt in, per button, to having the enable step respect the visibility they last asked for, including requests made while it was disabled. Buttons that do not opt in must behave exactly as today.

The enabled flag and the wanted visibility are two separate questions, but setComponentEnabled treats them as one. When the flag really changes, true leads straight to show() and false leads straight to hide(). Nothing in that branch asks whether the button was on screen before the component was disabled, so the enable step answers a question that the caller may have settled differently.

The second half of the gap is in show(). Its body runs only when isComponentEnabled is true, so a call on a disabled component leaves no trace at all. hide() does write ANIM_STATE_HIDING, but disabling has already called hide(), so a deliberate hide() by a caller during that time cannot be told apart from the automatic one. By the time the component is enabled again, viewAnimationState says hiding in every case and is useless as a memory of what was wanted.

I can't simply change what enabling does. One existing caller hides and shows the button, disables the component, toggles it and then enables it, and code like that may well count on the button coming back. So the new behaviour sits behind a public property, isVisibilityRestoredOnEnable, which is false by default. A constructor parameter would be the other obvious place, but the constructor follows the usual context, attribute set and style signature that layout inflation relies on, so a property is the safer spot.

For the memory itself I add a private flag, isShowPending, which matters only while the component is disabled. Disabling fills it from the state at that moment, show() on a disabled component sets it to true, and hide() on a disabled component sets it to false. Reusing viewAnimationState for this would be wrong, because toggleVisibility reads it as the state of the button, and a recorded show on a disabled component would then claim a show that never started.

To fill the flag I need to know whether the button counts as shown when it is being disabled. Reading visibility alone is not reliable, since a floating action button can stay VISIBLE while its hide animation is still running. The last recorded request is the better source: ANIM_STATE_SHOWING means yes and ANIM_STATE_HIDING means no. Only when neither has been recorded, as on a fresh button whose state is UNDEFINED, do I fall back to visibility, which also respects a button that starts out hidden. The limit is that a caller who assigns visibility directly after a show() or hide() is still judged by that last request.

Order matters in the disabling branch. hide() overwrites viewAnimationState, and because isComponentEnabled is already false at that point, it also clears isShowPending. I therefore read the request into a local value before hide() and store it afterwards, so that the automatic hide is not mistaken for a caller's wish.

toggleVisibility needs its own rule. On a disabled component the toggle should flip the pending request, so with the property on it does that and returns early. With the property off it falls through to the present logic untouched, including hiding a button that is still visible. One consequence is that toggles made on a disabled component before the property is switched on are not counted, whereas show() and hide() calls are recorded either way. I accept that, since the property is meant to be set up front.

Take a button that gets hide(), then setComponentEnabled(false), then setComponentEnabled(true). Today the last call runs show() and the state ends as ANIM_STATE_SHOWING. With the property on, the request read at disabling is false, isShowPending stays false, show() is skipped and the state remains ANIM_STATE_HIDING. If show() is called between the two setComponentEnabled calls, isShowPending becomes true and enabling shows the button. With the property off, both sequences end in show(), exactly as now.

Tests should pin down the default first: hide, disable, enable still shows the button. With the property on, they should cover a hidden button staying hidden, a shown button coming back, and a fresh visible button coming back without any earlier show(). They should also check that show(), hide() and a toggle on a disabled component each decide the outcome, that two toggles cancel out, and that none of these calls makes the button appear before the component is enabled.

@@ -1,6 +1,7 @@
 /*
  * A floating action button that is also a map component and a listener registry; an enabled flag
- * gates showing. show() and hide() record the last requested animation state, and toggleVisibility
+ * gates showing. Enabling shows the button, or optionally restores the visibility last asked for.
+ * show() and hide() record the last requested animation state, and toggleVisibility
  * reads that state when the button is not visible. Listeners are stored in a PTRAdvertiserImpl and
  * notified through advertise.
  */
@@ -26,7 +27,22 @@
     private var viewAnimationState: PointrViewAnimationState = PointrViewAnimationState.UNDEFINED
     private val advertiserImpl = PTRAdvertiserImpl<T>()
 
+    // Whether the button is wanted on screen once the component is enabled again. Only meaningful
+    // while the component is disabled.
+    private var isShowPending = false
+
+    /**
+     * When false, enabling the component always shows the button. When true, enabling shows it only
+     * if it was shown before disabling, or was asked to show while the component was disabled.
+     */
+    var isVisibilityRestoredOnEnable = false
+
     override fun toggleVisibility() {
+        // A disabled button cannot change on screen, so the toggle applies to the pending request.
+        if (isVisibilityRestoredOnEnable && !isComponentEnabled) {
+            isShowPending = !isShowPending
+            return
+        }
         // A visible button hides; otherwise it shows only if the component is enabled and no show
         // was last requested.
         if (visibility == View.VISIBLE) {
@@ -49,9 +65,15 @@
         if (isComponentEnabled != isEnabled) {
             isComponentEnabled = isEnabled
             if (isEnabled) {
-                show()
+                if (!isVisibilityRestoredOnEnable || isShowPending) {
+                    show()
+                }
             } else {
+                // hide() overwrites both the animation state and the pending request, so the
+                // request is read before it and stored after it.
+                val wasShowRequested = isShowRequested()
                 hide()
+                isShowPending = wasShowRequested
             }
         }
     }
@@ -60,12 +82,24 @@
         if (isComponentEnabled) {
             viewAnimationState = PointrViewAnimationState.ANIM_STATE_SHOWING
             super<FloatingActionButton>.show()
+        } else {
+            isShowPending = true
         }
     }
 
     override fun hide() {
+        if (!isComponentEnabled) {
+            isShowPending = false
+        }
         viewAnimationState = PointrViewAnimationState.ANIM_STATE_HIDING
         super<FloatingActionButton>.hide()
+    }
+
+    // The last request wins over the visibility, which can lag behind while an animation runs.
+    private fun isShowRequested(): Boolean = when (viewAnimationState) {
+        PointrViewAnimationState.ANIM_STATE_SHOWING -> true
+        PointrViewAnimationState.ANIM_STATE_HIDING -> false
+        else -> visibility == View.VISIBLE
     }
 
     override fun addListener(listener: T) = advertiserImpl.addListener(listener)
